When a response is parsed, only one connection type is kept: the transport of the first stream mode whose endpoint data is complete. If that connection then fails, the caller cannot tell which other transports the same response would support. It would have to re-run the mode checks itself or parse the text again. Parsed instances should also report every usable transport, in the server's stream mode order and without repeats, so a caller can fall back to the next one. The chosen connection type and every existing getter must keep returning exactly what they return today.

Today `chooseConnectionType` walks `info.streamModes` in order. For each mode it checks only the first entry of the relevant list and returns the first transport that passes: "gw", "tcpP2P", "p2p" or "tcp". When nothing passes it falls back to "tcp". `parse` stores that single string through `setConnectionType`, and the rest of what the check learned is thrown away. The player code reads `getConnectionType()` and turns it into a stream mode for `startPlay`. If that attempt fails, nothing on the instance says whether, for example, TCP peer-to-peer or plain control TCP would also have worked.

The cause is structural. The switch returns as soon as one case passes, so there is no point at which the other modes are ever evaluated. Any caller who wants a fallback would have to copy the four endpoint checks, and those checks live in private code that should stay the single source of truth.

One option is to rewrite the switch so each case appends to a list instead of returning. That touches every case and risks drifting from the current semantics. I would rather reuse the existing walk unchanged. I am giving `chooseConnectionType` an overload that takes the modes to walk and the value to return when none passes. The old one-argument form becomes a delegate that passes `info.streamModes` and "tcp", so the selection `parse` makes is byte-for-byte the same. In the body, the line that read `info.streamModes` goes away, and the final `return "tcp"` becomes `return fallback`. Everything inside the switch stays as it is.

On top of that overload, `collectConnectionTypes` runs the walk once per mode, each time with a one-element array and a null fallback. A null result means that mode failed, and a non-null result is that mode's transport. The results go into a list in stream mode order, and a transport already present is not added again. The list starts empty, and a null `streamModes` array simply leaves it empty. An empty or null mode string hits the existing `TextUtils.isEmpty` skip inside the walk and comes back as the null fallback, so it is ignored just as it is today.

Deduplication matters because two modes can lead to the same transport. An unknown mode gives null and is dropped. A server that lists "4" twice must not produce "tcp" twice. Deduplicating keeps the list a clean menu of distinct transports to try.

The new field `availableConnectionTypes` starts as an empty list, and `getAvailableConnectionTypes` exposes it. `parse` fills it right after `setConnectionType`, which is already after the control, WebRTC and remote lists have been filled, so it sees the same data as the choice does. Objects built by hand keep the empty list. The field comment says so, and the getter comment says that an empty list from `parse` means the "tcp" in `getConnectionType` is only the fallback, not a verified endpoint. That distinction was impossible to make before.

Consistency between the two results follows from the construction. The chosen type is the transport of the first mode that passes. The collected list is built in the same mode order from the same per-mode checks. So whenever the list is non-empty, its first element equals `getConnectionType()`.

A first example uses the default modes {"1", "2", "4"} with this data. The first remote entry holds only a TCP ip and port 9000, and the first control group's first entry has ip "10.0.0.5" and port 8000. Today `parse` yields connectionType "tcpP2P" and nothing else. With the change, connectionType is still "tcpP2P", and the available list is ["tcpP2P", "tcp"]. Mode "1" fails for lack of UDP and WebSocket data, mode "2" passes, and mode "4" passes. A second example has modes ["3", "1"] and complete WebRTC, gateway and remote UDP/WebSocket data. Today it gives "gw". Afterwards it still gives "gw", with the list ["gw", "p2p"]. If the same response had no connData at all, the connection type stays "tcp" and the list is empty.

Nothing else needs to change. `getRemoteList` and the control list getters, the null cases of `parse`, and the stream mode defaults are untouched. The `"none"` check in `parse` still compares against the one-argument result, which can never be "none", so its behaviour is unchanged. The per-mode calls are cheap because each inspects at most the first entry of one list.

A test should pin down several things. The two examples above should produce the expected lists. The first list element must equal `getConnectionType()` whenever the list is non-empty. A repeated mode such as ["4", "4"] must yield a single "tcp". A response without usable endpoints must give an empty list while the connection type is still "tcp". The existing assertions on "gw", "tcpP2P" and "p2p" must keep passing unchanged.

@@ -58,6 +58,12 @@
     private List<RemoteEndpoint> remoteList = new ArrayList<>();
 
     /**
+     * Every transport whose endpoint data is complete, in stream mode order without repeats.
+     * Filled by parse; stays empty for objects built by hand.
+     */
+    private List<String> availableConnectionTypes = new ArrayList<>();
+
+    /**
      * The array order is the priority order that chooseConnectionType uses; a null or empty array
      * makes it fall straight back to "tcp".
      */
@@ -95,6 +101,15 @@
      */
     public String getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * Lets a caller fall back to the next usable transport when the chosen one fails. When the
+     * list is not empty its first entry equals getConnectionType(); when it is empty, the "tcp"
+     * connection type is only the fallback and no endpoint was found complete.
+     */
+    public List<String> getAvailableConnectionTypes() {
+        return availableConnectionTypes;
     }
 
 
@@ -246,6 +261,7 @@
                         return null;
                     }
                     instanceInfo.setConnectionType(connectionType);
+                    instanceInfo.availableConnectionTypes = collectConnectionTypes(instanceInfo);
                     return instanceInfo;
                 }
             } catch (JSONException e) {
@@ -309,9 +325,33 @@
      * is "tcp" even if the control list is empty.
      */
     private static String chooseConnectionType(InstanceInfo info) {
+        return chooseConnectionType(info, info != null ? info.streamModes : null, "tcp");
+    }
+
+    /**
+     * Tries each stream mode on its own and keeps the transport of every mode that passes, in
+     * stream mode order. A transport reached by two modes appears once, and the list is empty
+     * when no mode passes.
+     */
+    private static List<String> collectConnectionTypes(InstanceInfo info) {
+        List<String> types = new ArrayList<>();
+        if (info != null && info.streamModes != null) {
+            for (String mode : info.streamModes) {
+                String type = chooseConnectionType(info, new String[]{mode}, null);
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Same walk as above over the given modes, returning the fallback when no mode passes.
+     */
+    private static String chooseConnectionType(InstanceInfo info, String[] streamModes, String fallback) {
         // 默认均为控制信号方式
         if (info != null) {
-            String[] streamModes = info.streamModes;
             if (streamModes != null && streamModes.length > 0) {
                 for (String mode : streamModes) {
                     if (TextUtils.isEmpty(mode)) {
@@ -379,7 +419,7 @@
             }
         }
 
-        return "tcp";
+        return fallback;
     }
 
     /**
